In the group levels list, the remove and edit icons report the position their row had when it was last drawn, not the position it has when the user taps. If a level is removed or inserted and only the affected row is announced, every row below keeps reporting its old number. A second tap on a row that is disappearing still reports too. Either way the wrong level can be edited or removed. Taps should always report the row's current position, and a row that has left the list should report nothing. Rows that have not moved must behave as they do today.

Both icons get their click listener inside onBindViewHolder, and each listener is an anonymous class that closes over the position parameter, which is declared final for that purpose. The number handed to onCloseButtonClicked or onEditButtonClicked is therefore fixed at bind time. It is correct only as long as the row stays where it was when it was bound, and nothing in these lines refreshes it afterwards.

RecyclerView does not promise to rebind a row just because it moved. When one item is announced as removed or inserted, the rows after it are shifted to new positions, but their holders keep their content and are not bound again. The content is still right, since the same level is showing. The captured position is not, because it was never part of the content that RecyclerView tracks.

Take four levels A, B, C and D at positions 0 to 3, all with server id "0". B is taken out of al_levels and the adapter is told with notifyItemRemoved(1). C now sits at 1 and D at 2. Under the present lines, a tap on C's edit icon reports 2, which is D's place, and a tap on D's remove icon reports 3, which is past the end of a three-item list. With the position looked up at the tap, C reports 1 and D reports 2.

The second case is a fast double tap on a remove icon. The first tap reports 1 and B is removed, but its row may stay on screen for a moment while it animates out. Today the second tap reports 1 again, and that position now belongs to C, so a level the user never touched could be removed. In the new code the departing holder has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped.

The cure is to stop storing the position and ask for it when it is needed. The holder is the natural place for that, because the holder knows where it currently stands in the adapter. I make DataHolder implement View.OnClickListener, attach it to both icons in its constructor, and let onClick read the position and pass it on. DataHolder is an inner class, not a static one, so it reaches listener, listener_edit and recv_id without any extra plumbing.

I consider keeping the anonymous listeners in onBindViewHolder and only swapping the captured position for dataHolder.getAdapterPosition(). That would fix the number, but it would still create listeners on every bind that do exactly the same thing for every row, and the NO_POSITION check would have to be written twice. Once the listener no longer depends on the row, there is no reason to set it during binding, and a single onClick keeps the check in one place.

Another route is to ask whoever changes the list to call notifyDataSetChanged every time, which forces a rebind and so refreshes the captured numbers. That puts a hidden rule on every user of the adapter, gives up row animations, and still leaves a gap between the change and the next layout. The adapter hands out the position, so the adapter should make sure it is right.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer releases of the RecyclerView library, and which release the build pulls in still has to be checked. The older method is deprecated there but continues to work, and for an adapter used on its own both give the same answer. It also takes pending updates into account, so a tap that lands after notifyItemRemoved but before the next layout gets the shifted position.

The remove icon needs some care, because its listener is currently attached only in the "0" branch. With the listener attached in the constructor, rows with any other server id have one too. That is harmless as long as the icon is hidden, since a view that is GONE receives no taps, and the else branch already hides it. The reason given in that branch does need rewording: what it guards against is no longer an old listener but a visible icon that would report the row now shown.

For callers the contract hardly moves. DefineLevels builds the adapter with itself as both listeners and recv_levelList.getId() as the id, and that constructor call compiles and works as before. The callbacks keep their arguments and their order, with recv_id first. A row that has not moved reports the number it reports now. The visible differences are the corrected number for moved rows and silence from rows that have left. There is also a brief silence after notifyDataSetChanged until the next layout, when no position can be trusted.

Since the meaning of the reported position is what changes, I want it written down where the next reader will look. The two listener fields get a short description each, and the opening comment of the class says that the position is the one held at the tap. I also drop final from the position parameter, because nothing captures it any more, and note above the method why it should not be captured again.

A test should bind several rows, announce one removal without a full refresh, and check that the rows below report positions one lower through both icons. It should also tap a removed row whose view is still around and expect no callback. Two further checks protect existing behaviour: an untouched list reports each row's own index together with recv_id, and a holder reused from a "0" row for a row with server id "15" hides the remove icon while its edit icon still reports.

@@ -1,8 +1,9 @@
 /*
  * Shows group levels, each row with its level and level name. Every row has an edit icon, but the
  * remove icon appears only on rows whose server id is "0". Each icon reports recv_id and the
- * position to its own listener from the constructor. getItemViewType and getItemId just return the
- * RecyclerView defaults, so all rows share one view type.
+ * position to its own listener from the constructor. The position is the one the row holds when it
+ * is tapped, and a row that is no longer in the list reports nothing. getItemViewType and getItemId
+ * just return the RecyclerView defaults, so all rows share one view type.
  */
 package ezee.adapters;
 
@@ -31,7 +32,14 @@
      * Passed back unchanged as the first argument of both the remove and the edit callbacks.
      */
     int recv_id;
+    /**
+     * Told about taps on the remove icon. The position it gets is the row's position at the time
+     * of the tap, also when rows above were inserted or removed since the row was bound.
+     */
     OnCloseButtonClickListener listener;
+    /**
+     * Told about taps on the edit icon, with the position worked out in the same way.
+     */
     OnEditButtonClickListener listener_edit;
 
     public AdapterLevelsList(Activity context, ArrayList<GroupLevels> al_levels,
@@ -63,7 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(DataHolder dataHolder, final int position)
+    // position is only good for reading the level here. It must not be kept for later, because a
+    // row can move without being bound again. The click handling is in DataHolder.
+    public void onBindViewHolder(DataHolder dataHolder, int position)
     {
         dataHolder.txtv_level.setText(al_levels.get(position).getLevel());
         dataHolder.txtv_level_name.setText(al_levels.get(position).getLevel_name());
@@ -72,27 +82,13 @@
         // shows the remove icon, so a value such as "00" hides it.
         if(al_levels.get(position).getServer_id().equals("0")){
             dataHolder.imgv_remove.setVisibility(View.VISIBLE);
-            dataHolder.imgv_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCloseButtonClicked(recv_id,position);
-                }
-            });
         }
         else {
             // Holders are recycled, so this branch has to hide the icon explicitly. Without it, a
-            // holder that last showed a "0" row would keep a visible remove icon with its old
-            // listener.
+            // holder that last showed a "0" row would keep a visible remove icon, and a tap on it
+            // would report the row shown now.
             dataHolder.imgv_remove.setVisibility(View.GONE);
         }
-
-        // The edit listener is set on every row, whatever the server id.
-        dataHolder.imgv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener_edit.onEditButtonClicked(recv_id,position);
-            }
-        });
     }
 
     @Override
@@ -100,7 +96,10 @@
         return al_levels.size();
     }
 
-    public class DataHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles the taps on its two icons.
+     */
+    public class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtv_level, txtv_level_name;
         ImageView imgv_remove,imgv_edit;
 
@@ -111,6 +110,31 @@
             txtv_level_name = (TextView) itemView.findViewById(R.id.txtv_level_name);
             imgv_remove = (ImageView) itemView.findViewById(R.id.imgv_remove);
             imgv_edit = (ImageView) itemView.findViewById(R.id.imgv_edit);
+
+            // Set once per holder, whatever the server id of the row. A hidden remove icon gets no
+            // taps, so its listener does no harm on rows that cannot be removed.
+            imgv_remove.setOnClickListener(this);
+            imgv_edit.setOnClickListener(this);
+        }
+
+        /**
+         * Reports a tap on one of the icons together with the current position of this row.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row can stay on screen while it animates out. It has no position any more,
+            // and its old one may already belong to another level.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            if(v == imgv_remove){
+                listener.onCloseButtonClicked(recv_id,position);
+            }
+            else if(v == imgv_edit){
+                listener_edit.onEditButtonClicked(recv_id,position);
+            }
         }
     }
 }
